When a user deletes downloaded templates, the confirmation prompt only asks whether to delete the selected materials and never says how many. Deletion is hard to take back, so the prompt should state the exact number currently selected each time it appears.

Tapping delete with a non-empty selectData opens a CommonDialogNew whose message is the fixed string "您确定要删除选中的素材吗？". The text reads the same for one selected template as for forty, so a user who ticked more than intended gets no hint at the last step before the removal. The number is already at hand: selectData is the map of selected items, and its size decides whether this branch runs at all.

Putting the count into the constructor string is not enough on its own. The dialog is created only while deletedialog is null and is then reused, so the first count would stick for every later tap. I could look for a way to change the message on the existing dialog, but the only route these lines show is the constructor argument, and relying on some setter would be a guess. Instead I remember the count the dialog was built for and build a new one when it differs. The existing body then attaches the labels and listeners to the new dialog just as it does now, and repeated taps with the same selection still reuse the old one.

Take a user who selects 3 templates, taps delete, cancels, ticks 2 more and taps again. At present both prompts read "您确定要删除选中的素材吗？". With the change the first reads "您确定要删除选中的3个素材吗？" and the second "您确定要删除选中的5个素材吗？". If the selection is swapped for another of the same size, the dialog is reused, which is right because its text depends only on the number.

TemplateItemView adds and removes entries in the static selectData as items are ticked, so the size has to be read at the moment of the tap, not stored earlier. An empty selection never reaches this code, so a prompt with 0 cannot appear. The comment about building the dialog once stops being true and needs rewording. A test should pin down that two taps with different selection sizes give two different numbers, and that cancelling and tapping again with an unchanged selection shows the same number.

@@ -73,6 +73,11 @@
     //保存的是数据库id
     public static HashMap<String, NewTemplateDTO> selectData = new HashMap<>();
     private CommonDialogNew deletedialog;
+    /**
+     * Number of selected items named in the message of deletedialog; when the selection size differs
+     * from it, the dialog is built again.
+     */
+    private int deleteDialogCount;
     /**
      * Tracks whether every grid item is checked; onClick flips it, and tempChecked recomputes it
      * from the selection count.
@@ -223,10 +228,13 @@
         if (v == tv_select_del) {//删除
             if (mAdapter != null) {
                 if (selectData.size() > 0) {
-                    // The dialog is built once and reused, so its button listeners are attached
-                    // only on the first delete tap.
-                    if (deletedialog == null) {
-                        deletedialog = new CommonDialogNew(getActivity(), "您确定要删除选中的素材吗？", "温馨提示", true);
+                    // The message names the number of selected items, so the dialog is reused only
+                    // while that number stays the same; otherwise a new one is built and its
+                    // button listeners are attached again.
+                    int selectCount = selectData.size();
+                    if (deletedialog == null || deleteDialogCount != selectCount) {
+                        deleteDialogCount = selectCount;
+                        deletedialog = new CommonDialogNew(getActivity(), "您确定要删除选中的" + selectCount + "个素材吗？", "温馨提示", true);
                         deletedialog.setLeftMsg("取消");
                         deletedialog.setRightMsg("确定");
                         deletedialog.setLeftButtonOnClickListener(new View.OnClickListener() {
